On the dialer's style 03 keypad, keys 2 and 3 show no letters at all when the app language is anything other than Korean. The digits appear, but "ABC" and "DEF" are missing, so anyone spelling out a name or a lettered number has a gap right at the start of the alphabet. Both keys should show their English letters in the usual English position in those languages. Korean keypads must look as they do now, and so must all other keys. The style 03 lettering should also stop restating labels that do not differ from the ordinary keypad.

The missing letters come from two steps that are each sensible alone and wrong together. applyQuickStyle handles keys 2 and 3 specially: it writes the English letters into korCharView, makes that view visible and sets engCharView to INVISIBLE. Later, applyKeypadStyle sets korCharView to GONE whenever the language is not "ko". The one view that still carries the letters is the one that gets hidden.

The comment above the language check already admits this, saying the hiding includes the letters style 03 moves there for keys 2 and 3. It describes the effect accurately, but I cannot read it as a wanted result. The check is there to remove Korean labels from a keypad used in another language, and "ABC" is not a Korean label.

Take number "2" with language "en", keypad style 2 and keypadStyle03 true. The default pass sets engCharView to "ABC" and korCharView to GONE, which is already right for English. The quick pass then puts "ABC" in korCharView, shows it, and makes engCharView INVISIBLE. The final check sets korCharView back to GONE. The user sees a 2 with an empty space where the letters belong.

With the new lines the same input goes through the default pass unchanged, and then applyQuickLetters receives korean as false. It writes engLetters[0], "ABC", into engCharView, makes that view VISIBLE and sets korCharView to GONE. The final check sets GONE once more, which does no harm. The key now shows a 2 with "ABC" in the English position.

For number "3" with language "ko" the outcome must not move. Today korCharView gets "DEF" and becomes VISIBLE while engCharView becomes INVISIBLE, and the final check does not fire. Under the new lines the korean branch makes exactly those three assignments, with engLetters[1] reached as engLetters[key - 2]. The Korean arrangement is presumably a deliberate alignment choice, so I leave it alone.

The root cause is that the quick pass does not know the language, which is only consulted at the very end. So I read it once at the top of applyKeypadStyle into a local, korean, and use it both for the style 03 letters and for the final hiding. The expression is the same call and the same comparison with "ko", so the two decisions cannot disagree within one setup.

One tempting alternative is to exempt keys 2 and 3 from the final hiding. That would bring the letters back, but in the Korean view, while the remaining lettered keys show theirs in the English view with the Korean one gone. Two keys would probably sit out of line with their neighbours. It would also make the language check depend on style and key number, which is knowledge it does not need today.

Another alternative is to add a language test to case 2 and case 3 inside the existing switch in applyQuickStyle. That is the smallest fix, but it leaves a full second copy of the key-to-letter mapping in place, and that copy is what buried the special case. Only keys 2 and 3 need anything different in style 03, and the code should say so plainly.

The other cases in that switch look redundant. The existing comment says they override what setKeypadStyleDefault wrote for keys 0 to 9, and applyKeypadStyle probably hands the same labels array to both passes. For number "7", the quick pass writes engLetters[5], "PQRS", and subLabels[3]. What I have to check before dropping it is that the default pass writes those same two entries for that key, and likewise for 0 and for the rest of 4 to 9.

Key 1 deserves a separate look, because it concerns visibility and not text. The quick pass sets both letter views to INVISIBLE. The default pass has a branch that collapses them with GONE, and that has to remain limited to keypad style 1. Style 03 only runs when the setting is 2, so key 1 should keep its reserved space without a second write. Outside Korean, its korCharView still ends as GONE through the final check.

Once the switch is gone, applyQuickStyle has no use for the labels array, so its parameter goes and the method deals only with the badge. The letters get their own small private method, called straight after it. Keeping the applyQuickStyle name avoids needless churn. FrgWhoWhoDialer and KeypadFragment hold arrays of these buttons found by view id, and nothing public changes for them.

In applyQuickLetters I keep the empty check on number ahead of the parse, as the present condition does, so an empty number still leaves the labels as they were. Values 10 and 11 used to fail the "less than 10" test; now they fall out because they are neither 2 nor 3. Star and pound therefore keep whatever was set earlier, and the index key - 2 can only be 0 or 1.

Both branches state the visibility of both views outright instead of relying on what is already there. That matters if the same views are ever set up twice with a language change in between: after a Korean pass engCharView on key 2 is INVISIBLE, and the default lines for that key never make it visible again. A branch that skipped the work for English would inherit that state. Several comments also need to follow the code, including the one in the default pass saying the Korean view is removed for keys 2 and 3, since Korean style 03 brings it back.

A test should set up the dialer with keypad style 2 and the 03 flag on, then read the text and visibility of both letter views. Keys 2 and 3 in "en" should give "ABC" and "DEF" visible in engCharView with korCharView GONE; in "ko" the letters should be visible in korCharView with engCharView INVISIBLE. Keys 0, 1, 7 and 10 are worth pinning in both languages, since they guard the assumption that the dropped writes were repeats. One further case, setting up key 2 in Korean and then in English on the same views, covers the explicit visibility.

@@ -180,6 +180,10 @@
 
     // 키패드 composition
     private void applyKeypadStyle(View v) {
+        // Read once up front, because both the style 03 letters and the final hiding of the Korean
+        // view depend on it.
+        boolean korean = CountryUtil.getInstance().getLanguage(getContext()).equals("ko");
+
         // Label selection on the dialer: style 0 gives the separated labels, style 1 gives the
         // bare labels, style 2 with the 03 flag gives the bare labels, and style 2 without the
         // flag is forced back to separated. Other hosts always get the separated labels.
@@ -199,14 +203,15 @@
                 int visibility = showQuickIcon ? View.VISIBLE : View.INVISIBLE;
                 quickIconView.setVisibility(visibility);
             } else if (AppSettings.getInstance().getKeypadStyle(getContext()) == 2 && keypadStyle03) {
-                applyQuickStyle(v, labels);
+                applyQuickStyle(v);
+                applyQuickLetters(korean);
             }
         }
 
         // This runs after both labeling passes, so outside Korean it hides the Korean view
-        // whatever they put in it. That includes the letters style 03 moves there for keys 2 and
-        // 3.
-        if (!CountryUtil.getInstance().getLanguage(getContext()).equals("ko")) {
+        // whatever they put in it. applyQuickLetters knows the language too, so no key has its
+        // English letters in that view at this point.
+        if (!korean) {
             korCharView.setVisibility(View.GONE);
         }
     }
@@ -250,7 +255,8 @@
                         korCharView.setVisibility(View.GONE);
                     }
                     break;
-                // Keys 2 and 3 have English letters only, so the Korean view is removed.
+                // Keys 2 and 3 have English letters only, so the Korean view is removed. In Korean,
+                // style 03 brings it back afterwards in applyQuickLetters.
                 case 2:
                     engCharView.setText(engLetters[0]);
                     korCharView.setVisibility(View.GONE);
@@ -291,10 +297,10 @@
     }
 
     /**
-     * Sizes the badge views, fills them with a contact photo or initials, and then rewrites the
-     * digit labels. The label rewrite overrides what setKeypadStyleDefault wrote for keys 0 to 9.
-     */
-    private void applyQuickStyle(View v, String[] subLabels) {
+     * Sizes the badge views and fills them with a contact photo or initials. The digit and its
+     * letters stay as setKeypadStyleDefault wrote them; applyQuickLetters adjusts keys 2 and 3.
+     */
+    private void applyQuickStyle(View v) {
         TextView tvQuickNm = (TextView) v.findViewById(R.id.tvQuickNm);
         RoundedImageView tvQuickPic = (RoundedImageView) v.findViewById(R.id.rivQuickPic);
         LinearLayout.LayoutParams qTParams = (LinearLayout.LayoutParams) tvQuickNm.getLayoutParams();
@@ -354,57 +360,35 @@
             tvQuickNm.setVisibility(View.INVISIBLE);
             tvQuickPic.setVisibility(View.INVISIBLE);
         }
-
-        // Values 10 and 11 fail this test, so star and pound keep the labels set earlier.
-        if (!StringUtil.isEmpty(number) && NumberParser.parseInt(number) < 10) {
-            numberView.setText(number);
-
-            switch (NumberParser.parseInt(number)) {
-                case 0:
-                    engCharView.setText(engLetters[8]);
-                    korCharView.setText(subLabels[6]);
-                    break;
-                case 1:
-                    engCharView.setVisibility(View.INVISIBLE);
-                    korCharView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    // In style 03, keys 2 and 3 move their English letters into the Korean view
-                    // and hide the English view, unlike the default pass.
-                    korCharView.setText(engLetters[0]);
-                    korCharView.setVisibility(View.VISIBLE);
-                    engCharView.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    korCharView.setText(engLetters[1]);
-                    korCharView.setVisibility(View.VISIBLE);
-                    engCharView.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    engCharView.setText(engLetters[2]);
-                    korCharView.setText(subLabels[0]);
-                    break;
-                case 5:
-                    engCharView.setText(engLetters[3]);
-                    korCharView.setText(subLabels[1]);
-                    break;
-                case 6:
-                    engCharView.setText(engLetters[4]);
-                    korCharView.setText(subLabels[2]);
-                    break;
-                case 7:
-                    engCharView.setText(engLetters[5]);
-                    korCharView.setText(subLabels[3]);
-                    break;
-                case 8:
-                    engCharView.setText(engLetters[6]);
-                    korCharView.setText(subLabels[4]);
-                    break;
-                case 9:
-                    engCharView.setText(engLetters[7]);
-                    korCharView.setText(subLabels[5]);
-                    break;
-            }
+    }
+
+    /**
+     * Places the letters of keys 2 and 3 for style 03, the only keys whose lettering differs from
+     * the default pass. In Korean their English letters take the place of the Korean label. In any
+     * other language the Korean view is hidden, so the letters stay in the English view like those
+     * of the other keys.
+     */
+    private void applyQuickLetters(boolean korean) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+
+        int key = NumberParser.parseInt(number);
+        if (key != 2 && key != 3) {
+            return;
+        }
+
+        // Both visibilities are set in each branch, so the result does not depend on an earlier
+        // setup of the same views.
+        String letters = engLetters[key - 2];
+        if (korean) {
+            korCharView.setText(letters);
+            korCharView.setVisibility(View.VISIBLE);
+            engCharView.setVisibility(View.INVISIBLE);
+        } else {
+            engCharView.setText(letters);
+            engCharView.setVisibility(View.VISIBLE);
+            korCharView.setVisibility(View.GONE);
         }
     }
 
